A browsing record can produce its date as display text, but it cannot tell whether another record was browsed on the same day. Code that groups history by date has to compare formatted strings. Let a record answer that directly, following the device's time zone.

A record holds browseTime as epoch milliseconds, and its only day-level view is text: a date in the device's default locale and time zone, or an empty string if an exception occurs. The browse history's group header prints that text, which suits display. Deciding whether two records belong under one header is a different question, and today the only way to answer it through the bean is to render both dates and compare them. That builds strings just to discard them, and two failed renderings would look like the same day.

I want the record itself to compare its day with another record's. Dividing the milliseconds by the length of a day is tempting, but that cuts days at UTC midnight, which would disagree with the printed date in most time zones. Two Calendar instances in the default zone, compared on YEAR and DAY_OF_YEAR, follow the same local midnight as the displayed date. The year is needed because day-of-year values repeat annually.

Take browse times 0 and 3600000 in UTC. Today both give 1970-01-01 and the caller has to match the strings; with the new check the answer is simply true. For 0 and 86400000 the day-of-year values are 1 and 2, so it is false. In a zone eight hours ahead, 57599999 and 57600000 are one millisecond apart but straddle local midnight, so the answer is also false, whereas UTC division would call them the same day.

The first row of a list has no earlier record to compare with, so a null argument returns false, which lets a caller treat that row as the start of a day. The date text keeps its behaviour, and the check reads only browseTime, so nothing about storage changes. Tests should fix the default time zone and pin the local midnight boundary, equal day numbers in different years, and the null case.

@@ -15,6 +15,7 @@
 import com.jf.lkrj.bean.SmtGoodsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -118,6 +119,23 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * True when both records were browsed on the same calendar day in the device's default time
+     * zone, so a list grouped by date can tell where a new day starts. A null record, such as the
+     * missing predecessor of the first row, never matches.
+     */
+    public boolean isSameBrowseDay(GoodsBrowseDataBean other){
+        if (other == null) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(browseTime);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(other.getBrowseTime());
+        return current.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
